The session expiry check is too coarse and too fragile. Only the first ten characters of the stored expiry are used, so an expiry that carries a time of day is cut back to midnight and the session ends hours early. An expiry string shorter than ten characters, or one that is not a date at all, makes the validity check throw instead of answering. The expiry should honour the full timestamp when one is given, keep today's meaning for a bare date, and treat an unreadable expiry as already expired rather than crashing.

Today getExpireAt takes `expireDate.substring(0, 10)` and hands it to the DateTime constructor in the default zone, so only the yyyy-MM-dd part counts. isSessionValid then asks whether that instant is before now. An empty expiry returns `DateTime.now()`. The request client calls isSessionValid to decide whether to attach the token header, so this check runs on every request.

Cutting at ten characters causes two problems. First, a server expiry like "2024-05-01 18:30:00" is read as 2024-05-01T00:00 local. At 09:00 that day the session is already counted as expired, nine and a half hours early, and requests go out without the token. Second, the substring call has no length guard. A value such as "soon" throws StringIndexOutOfBoundsException. A ten-character value that is not ISO, such as "05/01/2024", gets past the substring and then throws IllegalArgumentException from the constructor. Either way the exception escapes from isSessionValid into request building. The expiry comes from a gson-parsed server response that is saved as is, so one odd value keeps breaking every later request until the store is cleared.

I want the whole string parsed. Joda already ships ISODateTimeFormat.dateTimeParser, which accepts a bare date, a date with a time after 'T', optional seconds and fractions, and an optional offset. I apply withZone(DateTimeZone.getDefault()) at each call rather than fixing the zone in the static field. The current code reads the default zone on every call, and a zone change while the app runs should still be picked up. With withZone, a string without an offset is read in the default zone, just as now. A string with an offset fixes the instant and only the result is shown in the default zone. Because a bare date still parses to midnight at the start of that day in the default zone, "2024-05-01" keeps today's meaning exactly.

Servers often write a space instead of 'T' between date and time, and the ISO parser rejects that. So before parsing I trim the value and, if it is longer than ten characters and position ten is a space, swap that one space for 'T'. I keep the index in a named constant instead of a bare 10, because it is the same position the old substring relied on. I considered a second explicit pattern like "yyyy-MM-dd HH:mm:ss". It would only cover one layout, though, and drop the fractions and offsets the ISO parser already handles. A single normalisation step followed by one parser is smaller and handles more.

For strings that do not parse, I catch IllegalArgumentException, which also covers Joda's IllegalFieldValueException for values like month 13. getExpireAt then returns the epoch in the default zone. The method stays non-null and still returns a plain DateTime, and isSessionValid sees an instant long in the past and reports the session invalid. I chose this over returning null or rethrowing. Null would push a new null check onto any caller, and an invalid session is the safe answer: the client just sends the request without the token. So "soon" and "05/01/2024" now give false from isSessionValid, where they used to throw.

An empty expiry keeps returning DateTime.now() from getExpireAt, as its documentation promises. In isSessionValid, though, comparing a freshly taken now against another now only works as long as the clock does not tick between the two readings. Usually the millis match and the session counts as valid, so that is clearly the intended meaning. I make it explicit: with a non-empty token, an empty expiry means valid, with no clock comparison involved. An empty token still gives false first, as before.

Some behaviour changes that callers can observe, and I accept them on purpose. A timestamp now keeps its time of day, so sessions last until the real expiry instead of until that day's midnight. Trailing junk after a valid date, such as "2024-05-01xyz", was silently ignored before and now makes the value unparseable, so the session counts as expired. Partial ISO dates like "2024-05", which used to throw, now parse as the start of that month, because the ISO grammar allows them. A whitespace-only expiry is not "empty" to TextUtils, trims to nothing, fails to parse and counts as expired instead of throwing.

Nothing about storage changes. keep and read still write and read the same "expire_date" string under the same key. isLogin still looks only at the token and the user id. The class header comment describes isSessionValid in terms of the expiry day beginning, so it has to be updated, and so does the getExpireAt documentation that mentions the first ten characters and the exception. I also document the accepted formats on the expireDate field. The new static constants are ignored by gson, so deserialising the login response is unaffected.

A test should pin down several cases. A bare date in the future stays valid and one in the past is invalid, which the existing day-offset tests already cover whichever format they produce. An expiry later today written as "yyyy-MM-dd HH:mm:ss" must be valid, where today it is not. The same moment written with 'T' and with an explicit offset must give the same instant. "soon" and "05/01/2024" must return false instead of throwing. A non-empty token with an empty expiry must always be valid. An empty token must be invalid whatever the expiry says.

One thing to confirm later is which layout the server actually sends. If it is ISO with 'T', the space handling is simply unused. If it is the space form, it now keeps its time, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Keeps the login session: a token, its id, the user id, an expiry date string and the Student.
  * These live in the private token preferences file, while keep, read and clear also call the
  * matching Student methods for the student file. isLogin checks only stored values. isSessionValid
- * also requires that the expiry day has not yet begun.
+ * also requires that the expiry instant has not yet passed: a bare date expires when that day
+ * begins, a timestamp at its own time, and an expiry string that cannot be parsed counts as
+ * already expired.
  */
 package com.garvonor.livestudent.model;
 
@@ -14,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class TokenKeeper {
     private static final String SP_FILE = Constant.SPFILENAME.TOKEN;
@@ -21,25 +25,54 @@
     private static final String SP_KEY_TOKEN = "token";
     private static final String SP_KEY_USER_ID = "user_id";
     private static final String SP_KEY_EXPIRE_DATE = "expire_date";
+    /** ISO date with an optional time after 'T', optional fraction and optional offset. */
+    private static final DateTimeFormatter EXPIRE_PARSER = ISODateTimeFormat.dateTimeParser();
+    /** Position of the separator between date and time in yyyy-MM-dd HH:mm:ss. */
+    private static final int DATE_TIME_SEPARATOR = 10;
 
     public long id;
     public String token = "";
     public long userId;
     public Student user;
+    /**
+     * Stored as the server gives it: yyyy-MM-dd, optionally followed by a time of day after a 'T'
+     * or a single space, with optional fractional seconds and offset.
+     */
     public String expireDate;
 
     /**
-     * Only the first ten characters are used, the yyyy-MM-dd part, taken as midnight in the
-     * default zone. An empty string yields the current instant. A shorter non-empty string throws
-     * StringIndexOutOfBoundsException.
+     * A bare yyyy-MM-dd is taken as midnight at the start of that day in the default zone. A time
+     * of day after a 'T' or a single space is honoured; without an offset it is read in the
+     * default zone. An empty string yields the current instant. Any other string that cannot be
+     * parsed yields the epoch, so that it counts as long expired instead of throwing.
      */
     public DateTime getExpireAt() {
-        return TextUtils.isEmpty(expireDate) ? DateTime.now() : new DateTime(expireDate.substring(0, 10),
-                DateTimeZone.getDefault());
+        if (TextUtils.isEmpty(expireDate)) {
+            return DateTime.now();
+        }
+        DateTime parsed = parseExpireDate(expireDate);
+        return parsed != null ? parsed : new DateTime(0L, DateTimeZone.getDefault());
+    }
+
+    private static DateTime parseExpireDate(String value) {
+        String text = value.trim();
+        if (text.length() > DATE_TIME_SEPARATOR && text.charAt(DATE_TIME_SEPARATOR) == ' ') {
+            text = text.substring(0, DATE_TIME_SEPARATOR) + 'T' + text.substring(DATE_TIME_SEPARATOR + 1);
+        }
+        try {
+            return EXPIRE_PARSER.withZone(DateTimeZone.getDefault()).parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(token) && !getExpireAt().isBeforeNow();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // No stored expiry means none was given: the session stays valid instead of depending on
+        // whether the clock ticks between two readings of the current instant.
+        return TextUtils.isEmpty(expireDate) || !getExpireAt().isBeforeNow();
     }
 
     public static boolean isLogin(Context context) {
